Tapping an item in one of the auto-polling rows is unreliable. A real finger nearly always drifts slightly during a press, and today any sideways drift, however small, takes the gesture away from the item, so the tap is lost. Fingers on two rows at once also disturb each other, and so does a second finger on the same row.

Taps with ordinary finger jitter should reach the item, and each row should judge only its own touches. A deliberate sideways swipe must still not drag the row by hand, whichever finger makes it.

The listener that each row gets stores `e.x` in `touchX` on `ACTION_DOWN` and then answers every `ACTION_MOVE` with `touchX - e.x != 0f`. The intention, as the comment there says, is that the row cannot be dragged by hand while a plain press still reaches the items. The test is exact, though, and touch coordinates are floats. A press that drifts by a fraction of a pixel is therefore treated as a swipe. Once the listener returns true, the `RecyclerView` intercepts the gesture and an item that was holding the press gets a cancel instead of a click.

Take a press that goes down at x 120 and reports one move at x 121.5 before the finger lifts. At present the expression is 120 minus 121.5, which is -1.5 and so not zero, and the tap is gone. What is missing is the tolerance that Android itself uses to tell a tap from a drag, the scaled touch slop from `ViewConfiguration`. If the slop is 24 pixels on a given device, a distance of 1.5 does not exceed it, so the listener returns false and the item keeps the press. If the finger moves on to x 150, the distance is 30, which exceeds 24, and the swipe is claimed as before.

The second weakness is where the start position lives. `touchX` belongs to the adapter and is overwritten by whichever row last saw a down event. Android can split fingers between sibling views, so two rows can be pressed together. Suppose one row is pressed at x 300 and then another at x 80. The next move in the first row, still at x 300, gives 80 minus 300, which is -220, so that row claims a gesture that has not moved at all. A slop alone would not cure this, because 220 is far above any reasonable tolerance. The start position has to belong to the row, and the listener object is the natural owner because `onBindViewHolder` already creates one for each bound row. With its own `downX`, the first row computes a distance of 0.

Multi-touch within a single row needs the same care. `e.x` is always the x of the pointer at index 0, and when the first finger lifts, another finger takes over that index. The value then jumps without anyone swiping. I therefore want to remember a pointer id along with the x and look up the index on each move with `findPointerIndex`.

Which pointer to follow is not a free choice. `RecyclerView` switches its own drag tracking to the newest finger on `ACTION_POINTER_DOWN`, and when the tracked finger lifts it moves to a remaining one and restarts from that finger's position. If my listener stayed with the first finger, a second finger could drag the row unnoticed, which the present code's purpose forbids. So the listener follows the same rule: the newest finger wins, and when that finger lifts, the listener takes index 1 if index 0 is leaving and index 0 otherwise, with a fresh start position each time.

The threshold must also fire no later than the row's own drag does. `RecyclerView` asks its item touch listeners before it considers scrolling, and by default it starts a drag when the distance, rounded to whole pixels, is greater than the same scaled slop. A rounded distance above the slop implies a real distance above it, so a strict greater-than comparison in the listener claims the gesture in time. `AutoPollRecyclerView` probably keeps that default slop, but this still has to be checked, as does anything it does with touches itself.

There is one case where waiting for the slop would be wrong. If a row is still settling from a smooth scroll when the finger lands, `RecyclerView` goes straight to `SCROLL_STATE_DRAGGING` on the down event and would follow every small move. The items do not get that press anyway, so nothing is lost by claiming at once. In that state I use a tolerance of 0, which matches today's behaviour of reacting to any sideways move.

I considered a fixed pixel tolerance, but it would mean different physical distances on different screen densities. I also considered a listener registered once per holder. The existing removal before each rebind already prevents stacking, however, so I keep that arrangement and leave `touchListener` on the holder as it is. The slop depends only on the context, so the holder can read it once. `TargetSquareActivity` builds the adapter with itself and its list, and that constructor does not change.

Tests should feed `MotionEvent` sequences to a bound row's listener. They should pin down that a move of exactly the slop returns false and a slightly larger one returns true in both directions. They should also cover two rows pressed at different x positions, a second finger that swipes while the first rests, and the lift of the followed finger without any movement. A final case should start in the dragging state and expect a one-pixel move to be claimed.

@@ -1,14 +1,16 @@
 /*
  * Binds each TargetSquareBean to a row that holds its own horizontal AutoPollRecyclerView. The
  * row's items come from a fresh AutoPollTwoAdapter over that bean's itemList, and polling starts
- * as soon as the row is bound. Each row also gets an item touch listener that records where a
- * press starts in the adapter-wide touchX and claims the gesture once a move leaves that x.
+ * as soon as the row is bound. Each row also gets an item touch listener that records where its
+ * own press starts and claims the gesture once the finger moves sideways beyond the touch slop,
+ * so that taps reach the items but the row cannot be dragged by hand.
  */
 package com.brivarex.fintechapp.journey.accountbook.adapters
 
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -16,15 +18,11 @@
 import com.brivarex.fintechapp.journey.accountbook.activities.TargetSquareActivity
 import com.brivarex.fintechapp.journey.accountbook.beans.TargetSquareBean
 import com.brivarex.fintechapp.journey.common.widget.AutoPollRecyclerView
+import kotlin.math.abs
 
 class AutoPollAdapter(
     private val mActivity: TargetSquareActivity, private val mList: ArrayList<TargetSquareBean>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-
-    /**
-     * Shared by all rows; it holds the x of the latest ACTION_DOWN seen by any row's listener.
-     */
-    private var touchX = 0f
 
     override fun getItemCount(): Int = mList.size
 
@@ -37,16 +35,36 @@
         // this, each rebind would stack another listener on the same list.
         holder.touchListener?.let { holder.recyclerView.removeOnItemTouchListener(it) }
         holder.touchListener = object : RecyclerView.OnItemTouchListener {
+            // The finger this row follows and the x where it started.
+            private var pointerId = MotionEvent.INVALID_POINTER_ID
+            private var downX = 0f
+
+            private fun follow(e: MotionEvent, index: Int) {
+                pointerId = e.getPointerId(index)
+                downX = e.getX(index)
+            }
+
             override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-                if (e.action == MotionEvent.ACTION_DOWN) {
-                    touchX = e.x
-                    return false
-                } else if (e.action == MotionEvent.ACTION_MOVE) {
-                    // Any move whose x differs from the down x returns true, and the listener then
-                    // receives the rest of the gesture in its empty onTouchEvent, so the row is
-                    // not dragged by hand. A press without sideways movement still reaches the
-                    // items.
-                    return touchX - e.x != 0f
+                when (e.actionMasked) {
+                    // RecyclerView drags with the newest finger, so that one is followed here too.
+                    MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN ->
+                        follow(e, e.actionIndex)
+                    MotionEvent.ACTION_POINTER_UP ->
+                        if (e.getPointerId(e.actionIndex) == pointerId) {
+                            follow(e, if (e.actionIndex == 0) 1 else 0)
+                        }
+                    MotionEvent.ACTION_MOVE -> {
+                        val index = e.findPointerIndex(pointerId)
+                        if (index < 0) return false
+                        // A press that catches a settling row puts it in the dragging state at
+                        // once, so there any sideways move has to be claimed.
+                        val dragging = rv.scrollState == RecyclerView.SCROLL_STATE_DRAGGING
+                        val slop = if (dragging) 0 else holder.touchSlop
+                        // Once this is true, the listener receives the rest of the gesture in its
+                        // empty onTouchEvent, so the row is not dragged by hand. A press that
+                        // stays within the slop still reaches the items.
+                        return abs(e.getX(index) - downX) > slop
+                    }
                 }
                 return false
             }
@@ -71,6 +89,8 @@
     class AutoPollViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val recyclerView: AutoPollRecyclerView
         var touchListener: RecyclerView.OnItemTouchListener? = null
+        // Sideways distance in pixels up to which a press still counts as a tap.
+        val touchSlop: Int = ViewConfiguration.get(itemView.context).scaledTouchSlop
         init {
             // Every row layout must contain an AutoPollRecyclerView with id rv, or holder creation
             // throws; the layout manager is set once here rather than on each bind.
